The parser tests check each operator, function and postfix form one at a time, nearly always on bare numbers. Nothing checks that these pieces compose: expressions as function arguments, functions nested in functions, factorial or percent inside a larger sum, ^ against + and ×, or a minus before a group. The list of rejected text also leaves out empty groups, a bare root, empty or extra arguments and a stray postfix. It never checks that one parser still works after rejecting text. Real calculator input mixes all of these, so the coverage should too.

Each test goes through two helpers. eval parses a string with the shared parser field, evaluates it and takes doubleValue. assertEval compares that with an expected value to within 1e-12 and uses the input text as the failure message. The existing cases are good single-feature probes: 2^3^2 for right-grouping, −2^2 for a leading minus, 2π and 2√9 for implicit multiplication, 5! and 50% for postfix, sind(30) for degrees, log(2,8) for a two-argument function. Almost every argument, though, is a literal, and almost every postfix or function result stands alone as the whole expression.

That leaves the places where parsers usually break. These are where one rule meets another: a function argument that is itself a sum, a factorial that has to bind tighter than ×, a percent applied to one factor of a product, a minus before a parenthesised group rather than before a number. A parser could pass every current case and still get 2×3! wrong by treating ! as applying to the product. It could also stop reading a function argument at the first + sign. I want cases that pin these down. Every value should follow from rules the file already states, so the new checks add no new semantics.

For precedence I add 2+3^2 and 2×3^2, giving 11 and 18. These show ^ beats both + and ×, not just ^ against itself. 10−2×3 should be 4, not 24, so the mixed case of the calculator's own − and × is covered. −(2+3) is −5, a leading minus applied to a group. ((2+3))×4 is 20, redundant parentheses around a sum used as a factor.

For implicit multiplication the current cases all multiply by a single number or a single parenthesised 1, 2 or 3. I add 3(1+1) and (1+1)(2+1), both 6, so the group really holds a sum. I also add 2π÷π. It gives 2 whether implicit multiplication binds looser than ÷ or groups left to right at the same level: 2(π÷π) and (2π)÷π both come to 2. So the case checks that the parse is sane without choosing between those two designs, which this file has not decided. 2√9+1 is 7, given the existing statements that a number before a root multiplies it and that the root covers only what follows it.

For postfix and roots, 2×3! must give 12, and 3!+1 must give 7. 0! is 1, the edge of the factorial that the current 5! and 3!! do not reach. 200×50% is 100, percent on one factor of a product. √(√(16)) is 2, a root nested inside a root's group. √(9)×2 is 6, the grouped root used as a factor, which matches the existing comment about √(16)+5.

Functions get a test method of their own, because the point there is composition, not the radian and degree rules the existing method covers. sind(15+15) must equal sind(30), which is 0.5: the argument is a full expression, not a single number. acosd(cosd(60)) should come back to 60. In doubles cosd(60) is a hair above 0.5, so the round trip lands a few ulps below 60, far inside 1e-12. 2×sind(30) and sind(30)+cosd(60) are both 1, a function result as an operand. tand(45)^2 is 1 and checks that ^ applies to the call's value and not to its last argument. tand(45) alone is already asserted to be 1 within the tolerance, so squaring it stays well inside.

The logarithm method gets the same treatment. log(2,2^3) must be 3, an expression as the second argument of a two-argument call. log(10^3) is 3 and ln(e^2) is 2. mod(2×5,3) is 1, an expression as the first argument. mod(7,3)+mod(8,3) is 3, two calls summed. log2(mod(17,9)) is 3, since mod(17,9) is 8, a call inside a call. Each of these either repeats a value the file already asserts with a literal argument or is exact in double arithmetic, so the tolerance holds.

The rejection test has two gaps. The first is its list of inputs. It has empty text, a trailing operator, unbalanced parentheses, wrong argument counts, an unknown name, a double dot, a dangling ^ and two operators in a row. It has no empty group "()", no bare "√" with nothing to root, no call with empty parentheses "sin()", no three-argument "log(1,2,3)", no missing second argument "mod(7,)", no second decimal point spread across a number "1.2.3", and no postfix with nothing before it "!3". Each of these is incomplete or malformed in the same sense as the entries already there, so adding them only widens the net.

The second gap matters more. The field's comment notes that JUnit makes a fresh instance per test, so state cannot leak between tests. Inside this one loop, though, a single parser takes every bad string in turn. If a failed parse left a half-consumed token stream, a position index, or a pending operator stack behind, the later entries could fail for the wrong reason and the test would still pass. Any real caller that keeps one parser around would then misread the next good expression. After each expected ParseException I evaluate 2+3×4 with the same parser and expect 14. That turns "each bad input is rejected" into "each bad input is rejected and leaves the parser usable". This needs the method to declare throws ParseException, like the other test methods, because assertEval can throw it. A good parse that failed there would then surface as an error naming the problem rather than being swallowed.

I keep the existing structure: the try, the fail with "parsed: " plus the text, and the comment explaining why fail's AssertionError escapes the catch. The new check goes inside the catch block, so it runs only after a real rejection. A string that wrongly parses still hits fail first. I also update the header comment, which now undersells the file: it should say that composed expressions are checked and that a parser stays usable after rejecting text.

I considered putting the composition cases in a separate test class. They use the same helpers and the same parser contract, though, and splitting them would only duplicate eval and assertEval. I also considered asserting on the evaluated object directly, but the only API this file relies on is parse, evaluate and doubleValue. Staying with those keeps the tests from depending on anything else.

Nothing in the existing assertions changes. Every current case keeps its expected value and tolerance, and every current bad string stays in the array. The additions only widen what has to hold for the suite to pass.

@@ -1,7 +1,9 @@
 /*
  * Checks ExpressionParser on the calculator's own symbols (× ÷ − √ π and postfix ! and %), named
- * functions, implicit multiplication and the rejection of malformed text. Each case parses a
- * string, evaluates it and compares the double within 1e-12.
+ * functions, implicit multiplication and the rejection of malformed text. It also checks that
+ * these pieces compose (expressions as function arguments, nested calls, postfix inside sums) and
+ * that a parser stays usable after rejecting text. Each case parses a string, evaluates it and
+ * compares the double within 1e-12.
  */
 package math;
 
@@ -41,6 +43,12 @@
         assertEval(-6, "2×−3");
         assertEval(1, "8-4-3");
         assertEval(1, "8÷4÷2");
+        // ^ binds tighter than + and ×, × tighter than −, and a leading minus also negates a group.
+        assertEval(11, "2+3^2");
+        assertEval(18, "2×3^2");
+        assertEval(4, "10−2×3");
+        assertEval(-5, "−(2+3)");
+        assertEval(20, "((2+3))×4");
     }
 
     @Test
@@ -51,6 +59,11 @@
         assertEval(2 * Math.E, "2e");
         // A number before a root multiplies it: 2√9 = 2×3 = 6.
         assertEval(6, "2√9");
+        assertEval(7, "2√9+1");
+        // Groups holding sums multiply too; 2π÷π is 2 whether read as (2π)÷π or 2(π÷π).
+        assertEval(6, "3(1+1)");
+        assertEval(6, "(1+1)(2+1)");
+        assertEval(2, "2π÷π");
     }
 
     @Test
@@ -68,6 +81,13 @@
         assertEval(4, "√(16)");
         // √ applies only to the parenthesised group, so √(16)+5 is 4+5 = 9.
         assertEval(9, "√(16)+5");
+        // Postfix ! and % bind tighter than × and +, and roots nest.
+        assertEval(12, "2×3!");
+        assertEval(7, "3!+1");
+        assertEval(1, "0!");
+        assertEval(100, "200×50%");
+        assertEval(2, "√(√(16))");
+        assertEval(6, "√(9)×2");
     }
 
     @Test
@@ -87,6 +107,17 @@
     }
 
     @Test
+    public void functionsTakeExpressionsAndCompose() throws ParseException {
+        // An argument is a whole expression, a call can sit inside another call, and a call's
+        // value is an ordinary operand for ×, + and ^.
+        assertEval(0.5, "sind(15+15)");
+        assertEval(60, "acosd(cosd(60))");
+        assertEval(1, "2×sind(30)");
+        assertEval(1, "sind(30)+cosd(60)");
+        assertEval(1, "tand(45)^2");
+    }
+
+    @Test
     public void logarithmsAndMod() throws ParseException {
         assertEval(2, "log(100)");
         // Two-argument log takes the base first: log(2,8) = 3.
@@ -97,12 +128,19 @@
         assertEval(1, "mod(7,3)");
         // mod(-7,3) = 2 takes the divisor's sign, where Java's -7 % 3 gives -1.
         assertEval(2, "mod(-7,3)");
+        // Either argument may be an expression, and calls nest and add like any operand.
+        assertEval(3, "log(2,2^3)");
+        assertEval(3, "log(10^3)");
+        assertEval(2, "ln(e^2)");
+        assertEval(1, "mod(2×5,3)");
+        assertEval(3, "mod(7,3)+mod(8,3)");
+        assertEval(3, "log2(mod(17,9))");
     }
 
     @Test
-    public void incompleteOrUnknownTextDoesNotParse() {
+    public void incompleteOrUnknownTextDoesNotParse() throws ParseException {
         String[] bad = { "", "5×", "(5", "5)", "sin 30", "mod(7)", "sin(1,2)", "x+1", "1..2", "2^",
-                "3+*2" };
+                "3+*2", "()", "√", "sin()", "log(1,2,3)", "mod(7,)", "1.2.3", "!3" };
         for (String text : bad) {
             try {
                 parser.parse(text);
@@ -110,6 +148,9 @@
                 // parses still fails the test.
                 fail("parsed: " + text);
             } catch (ParseException expected) {
+                // The same parser takes every string in turn, so a rejection must leave it ready
+                // for the next expression.
+                assertEval(14, "2+3×4");
             }
         }
     }
